The login popup reads the login type and id once, while it is being constructed, and never again. If an instance is kept and shown again after its login state has changed, it still shows the old id and icon. It also has no sensible logged-out state: a missing id is shown as " null" next to a working logout button, and a missing login type crashes the popup while it is being built. The popup should read the current login state every time it appears. With no id, it should show no id text and no logout button. An unknown or missing login type should fall back to the default id icon.

Today the constructor hands everything to initView. That method inflates the layout, builds the Dialog, sets the window to MATCH_PARENT, and calls dialog.show() right away. Only after that does it look up the views and read ElverelApplication.preference.getLoginType() and LoginInfo.getInstance().getId(). It uses them once to choose the icon and to set the text. The public show() method only calls dialog.show(). So when a kept instance is shown a second time, it displays the values captured at construction, whatever the login state is now.

Every caller constructs the popup and relies on it being visible once the constructor returns. One of them keeps the instance in a local named logout, so holding on to an instance and reusing it is plausible. I have not confirmed that anything calls show() again today. Still, the method is public and says nothing about stale content, and that is the gap.

The second weakness is how missing data is treated. The code comments that getLoginType must not return null because equals is called on the result, so a null type throws a NullPointerException inside the constructor. The id gets no check at all: " "+loginIdString with a null id gives the text " null". The logout button stays wired to dismiss the dialog and open PopupCustomerAlert even when there is no account to log out of.

My plan is to split the work in two. Building the dialog happens once. Filling in the content happens each time the popup is shown. initView keeps the inflation, the dialog setup, the view lookups and the two click listeners, but it no longer calls dialog.show() and no longer reads the login state. A new private method, bindLoginInfo, reads the type and id and applies them to the icon, the id text and the logout button. show() calls bindLoginInfo and then dialog.show(). The constructor calls initView and then show().

For callers, construction still ends with a visible dialog, so the three places that use new PopupLogin(this) behave as before. The only difference in order is that the content is filled before the dialog becomes visible rather than just after it, which is, if anything, better.

I also considered a simpler fix: reading the state again only inside show() and leaving initView as it is. That would duplicate the icon and text logic in two places, and the first showing would still fill the content after the dialog is already on screen. Routing the first showing through show() gives a single code path. Whatever the popup looks like on first display is exactly what it looks like on every later display.

Choosing the icon gets its own small static method, getLoginIconResource. It returns the facebook drawable for "login_fb", the twitter drawable for "login_twitter", and sidemenu_icon_id otherwise. The comparison now calls equals on the constant, so a null type falls through to the default instead of throwing. The two strings go into private constants, LOGIN_TYPE_FB and LOGIN_TYPE_TWITTER, with exactly the same values. The preference format stays the same, and the values the login screens store keep matching.

The old code set the id icon first and then replaced it for the two known types. The new method has no override step, but the result is the same for every non-null type. The comment that explained the default moves next to the final return, so it stays true.

For the id, bindLoginInfo treats null or an empty string as logged out. When there is an id, it sets " "+loginIdString as before and makes the text and the logout button visible. Both must be set visible explicitly, because a later showing may follow one that hid them. When there is no id, the text is cleared and set INVISIBLE, so the layout around the icon does not jump. The logout button is set GONE, because offering logout with no account makes no sense. The close button is untouched, so the user can always leave.

Two examples make the difference concrete. Take type "login_fb" and id "abc". Before and after, the icon is sidemenu_icon_facebook, the text is " abc", and the logout button is shown. Now take a null id with type "login_id". Before, the icon is the id icon, the text reads " null", and logout is offered. After, the icon is still the id icon, the text is empty and invisible, and there is no logout button. With a null type, the present lines throw during construction; the new lines show the default id icon.

The stale case works like this. Build the popup while the id is "abc", close it, change the login to a twitter account with id "xyz", and call show() on the same instance. Today the popup shows the id icon or facebook icon with " abc". With the change it shows the twitter icon and " xyz".

Other things need adjusting too. The file's header comment says the constructor does all the work through initView and that show acts only on the dialog. Both statements become false, so the header has to describe the new split. The comment inside initView about getLoginType not returning null goes away, because that requirement no longer exists. The listeners still dismiss the dialog in the same way, and isShowing and dismissPopup stay as they are.

A test should cover four things. First, a constructed popup is showing and displays the current id with its leading space. Second, a null or empty id hides the logout button and shows no id text. Third, a null or unknown type yields sidemenu_icon_id. Fourth, calling show() after changing LoginInfo and the preference updates both the text and the icon, and the logout button comes back once an id exists again.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a full-screen, non-cancelable dialog that displays the current
- * login id with an icon chosen from the stored login type. The constructor does all the work
- * through initView, so the dialog is already visible once construction returns, and show,
+ * login id with an icon chosen from the stored login type. The constructor builds the dialog
+ * once through initView and then calls show, so the dialog is already visible once construction
+ * returns. Every call to show re-reads the login state before showing, so the id, icon and logout
+ * button always match the current login; without an id the id text and logout button are hidden.
  * isShowing and dismissPopup only act on that one Dialog. The logout button closes this dialog and
  * then constructs a PopupCustomerAlert with the same context.
  */
@@ -33,15 +35,27 @@
 	private ImageView m_BtnLogout;
 	private ImageView m_BtnClose;
 	
+	// Login type values as stored in the preference; they must stay in step with what the login
+	// screens save.
+	private static final String LOGIN_TYPE_FB = "login_fb";
+	private static final String LOGIN_TYPE_TWITTER = "login_twitter";
+	
 	public PopupLogin(Context context) {
 		super(context);
 		
 		mContext = context;
 		
 		initView();
+		
+		show();
 	}
 
+	/**
+	 * @desc Re-reads the login state each time, so a popup shown again after being dismissed
+	 * never displays a stale id or icon.
+	 */
 	public void show() {
+		bindLoginInfo();
 		dialog.show();
 	}
 
@@ -81,30 +95,14 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		
 		dialog.setCanceledOnTouchOutside(false);
-
-		dialog.show();
 		
 		loginId = (TextView)v.findViewById(R.id.popup_login_text_id);
 		m_ImgIcon = (ImageView)v.findViewById(R.id.popup_login_icon_img);
 		m_BtnLogout = (ImageView)v.findViewById(R.id.popup_login_btn_logout);
 		m_BtnClose = (ImageView)v.findViewById(R.id.popup_login_btn_close);
 		
-		// getLoginType must not return null here, since equals is called on the result.
-		String loginType = ElverelApplication.preference.getLoginType();
-		
-		// The id icon is the default; it is replaced only for the exact strings "login_fb" and
-		// "login_twitter", so any other type keeps it.
-		m_ImgIcon.setBackgroundResource(R.drawable.sidemenu_icon_id);
-		
-		String loginIdString = LoginInfo.getInstance().getId();
-		if(loginType.equals("login_fb")){
-			m_ImgIcon.setBackgroundResource(R.drawable.sidemenu_icon_facebook);
-		}else if(loginType.equals("login_twitter")){
-			m_ImgIcon.setBackgroundResource(R.drawable.sidemenu_icon_twitter);
-		}
-		
-		// A single leading space separates the id from the icon.
-		loginId.setText(" "+loginIdString);
+		// The id text, icon and logout button are filled by bindLoginInfo each time the popup is
+		// shown, not here.
 		
 		/**
 		 * @desc 로그아웃 버튼 이벤트
@@ -131,4 +129,41 @@
 		});
 	}
 
+	/**
+	 * @desc Fills the id text, icon and logout button from the current login state.
+	 */
+	private void bindLoginInfo() {
+		String loginType = ElverelApplication.preference.getLoginType();
+		String loginIdString = LoginInfo.getInstance().getId();
+		
+		m_ImgIcon.setBackgroundResource(getLoginIconResource(loginType));
+		
+		boolean loggedIn = loginIdString != null && loginIdString.length() > 0;
+		if(loggedIn){
+			// A single leading space separates the id from the icon.
+			loginId.setText(" "+loginIdString);
+			loginId.setVisibility(View.VISIBLE);
+			m_BtnLogout.setVisibility(View.VISIBLE);
+		}else{
+			// Without an id there is no account to show or to log out of; the text keeps its
+			// space so the layout does not shift.
+			loginId.setText("");
+			loginId.setVisibility(View.INVISIBLE);
+			m_BtnLogout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @desc Maps a stored login type to its icon.
+	 */
+	private static int getLoginIconResource(String loginType) {
+		if(LOGIN_TYPE_FB.equals(loginType)){
+			return R.drawable.sidemenu_icon_facebook;
+		}else if(LOGIN_TYPE_TWITTER.equals(loginType)){
+			return R.drawable.sidemenu_icon_twitter;
+		}
+		// The id icon is the default, so any other or missing type keeps it.
+		return R.drawable.sidemenu_icon_id;
+	}
+
 }
